The tablespace selection list has an auto-extend column, but it always shows "No". The list of auto-extending tablespaces that each row is checked against is created empty and never filled, in both the initial load and the search. Users picking a tablespace cannot tell which ones grow on their own, and that matters when choosing where to put new objects.

The column should show "Yes" for every listed tablespace that has at least one auto-extensible data file, and "No" otherwise. This should hold for the first load and for every search. Nothing else in the list should change.

Both `getTablespaceLovDataSource` and `search` start their try block with `Vector autoextendTbspc = new Vector();`. Each then walks the tablespace result set and sets `autoExtend` to the bundle's "NO" text. It switches to "YES" only when the row's name equals the first element of that Vector. Nothing ever adds to the Vector, so `isEmpty()` is always true and every row reports "NO". The matching logic is already there. What is missing is the data it matches against.

The fix is to fill that Vector from the database before the rows are read. A tablespace counts as auto-extending when any of its data files has `autoextensible = 'YES'` in `dba_data_files`. Both methods already read that view through the `a` subquery, so the connection has the needed access. I plan one private helper that returns the names as a Vector. Both methods then initialise `autoextendTbspc` from it, so the initial load and the search cannot drift apart.

I do not want to rewrite the main query to return an extra column, for example a MAX over `autoextensible` in the `a` subquery. That would add a seventh column to read after `getString(1..6)`. It would also mean editing two copies of a long statement in step, and the loops are built around the Vector anyway. A separate, small query keeps the main statement and its bind as they are.

The loop only ever compares against the head of the Vector and pops it on a match. So the helper's result must be a subset of the main result set, in the same order. If it held a name that the main query filters out, that name would sit at the head forever and block every later match. For this reason the helper joins `sys.dba_tablespaces` and applies the same exclusions: `contents` not TEMPORARY or UNDO, name not SYSAUX or SYSTEM. It binds the same `like ?` value the main query uses, from `m_tablespaceSearchCriteria` through `SearchKeyUtils.convertSearchKey`, or "%" when the criteria are null or empty. It orders by `d.tablespace_name` as the main query does. Because both statements sort in the same session with the same ORDER BY expression, the two orders agree whatever collation the database uses.

DISTINCT is needed because a tablespace with several auto-extensible files would otherwise appear more than once. The second copy would then sit at the head and block the next tablespace. The head-only comparison, and the comment above it that states its ordering assumption, both stay. I will extend that comment to say that the list is loaded with the same filters and order as the main query.

Here is an example with tablespaces EXAMPLE (fixed size) and USERS (one auto-extensible file) and an empty search. Today both rows show "NO". After the fix the helper returns [USERS]. EXAMPLE does not equal the head and stays "NO". USERS matches, shows "YES" and empties the Vector. Now consider an unfiltered helper where SYSAUX also auto-extends. It would return [SYSAUX, USERS]. SYSAUX never appears in the main result, so USERS would wrongly show "NO". That case is why the filters must match.

With a search of "US", the main query binds the converted key and returns only USERS. The helper binds the same key and returns [USERS], so the single row shows "YES". A name matching the criteria but having no auto-extensible files simply never enters the Vector.

Error handling stays as each method has it. The helper declares `SQLException` and closes its own statement and result set in a finally block through `JDBCUtil.close`. I call it inside the existing try blocks. In `getTablespaceLovDataSource` a failure therefore lands in the existing catch, which drops the cached source and returns the empty one, so the next call queries again. In `search` it propagates to the caller as any query failure does today. The helper runs and closes before the main statement is prepared, so only one statement is open at a time.

The public surface does not change. The constructor, the setters, `getTablespaceLovDataSource()` and `search()` keep their signatures. The controller still builds the bean, sets the connection and request, sets the search text and calls `search`. The only visible difference is that the fourth column now holds "YES" where it applies, and there is one extra round trip per load.

A test should check four things. A tablespace with a mix of fixed and auto-extensible files shows "YES". One with only fixed files shows "NO". An auto-extending SYSAUX or undo tablespace does not stop a later user tablespace from showing "YES". A narrowing search still reports the flag correctly for the rows it returns.

@@ -172,7 +172,7 @@
       ResultSet result = null;
       try
       {
-        Vector autoextendTbspc = new Vector();
+        Vector autoextendTbspc = getAutoextendTablespaces();
 
         // The (+) outer joins keep tablespaces that have no data-file or free-space rows, and NVL
         // turns their missing sums into 0. For example, 100 MB allocated with 25 MB free gives
@@ -229,7 +229,9 @@
           autoExtend = dbRb.getString("NO");
 
           // Only the head of autoextendTbspc is compared, and it is removed on a match. This
-          // relies on that list and the result set both being in tablespace-name order.
+          // relies on that list and the result set both being in tablespace-name order, and on
+          // the list holding only names this query also returns: getAutoextendTablespaces()
+          // applies the same filters, search key and order, and lists each name once.
           if (!autoextendTbspc.isEmpty())
           {
             if (name.equals((String)autoextendTbspc.elementAt(0)))
@@ -291,7 +293,7 @@
 
     try
     {
-      Vector autoextendTbspc = new Vector();
+      Vector autoextendTbspc = getAutoextendTablespaces();
 
       stmt = getEMConnection().prepareStatement(
         "SELECT d.tablespace_name, " +
@@ -417,6 +419,63 @@
     }
   }
 
+  /**
+    Retrieves the names of the tablespaces that have at least one
+    auto-extensible data file, using the same filters, search key and
+    order as the tablespace list so they can be matched against it
+    row by row.
+
+    @return  The tablespace names, ordered by name
+  */
+
+  private Vector getAutoextendTablespaces() throws SQLException
+  {
+    Vector names = new Vector();
+    PreparedStatement stmt = null;
+    ResultSet result = null;
+
+    try
+    {
+      stmt = getEMConnection().prepareStatement(
+        "SELECT DISTINCT d.tablespace_name " +
+        "FROM sys.dba_tablespaces d, dba_data_files f " +
+        "WHERE d.tablespace_name = f.tablespace_name " +
+            "AND f.autoextensible = 'YES' " +
+            "AND d.tablespace_name like ? " +
+            //same exclusions as the tablespace list
+            "AND d.contents != 'TEMPORARY' " +
+            "AND d.contents != 'UNDO' " +
+            "AND d.tablespace_name != 'SYSAUX' " +
+            "AND d.tablespace_name != 'SYSTEM' " +
+        "order by d.tablespace_name"
+        );
+
+      if ((m_tablespaceSearchCriteria != null) && !m_tablespaceSearchCriteria.equals(""))
+      {
+        stmt.setString(1, SearchKeyUtils.convertSearchKey(m_tablespaceSearchCriteria));
+      }
+      else
+      {
+        stmt.setString(1,"%");
+      }
+
+      result = stmt.executeQuery();
+
+      while (result.next())
+      {
+        names.addElement(result.getString(1));
+      }
+    }
+
+    finally
+    {
+      //Clean up all resources
+      JDBCUtil.close(stmt, result);
+    }
+
+    return names;
+  }
+
 
 
 }
